The plugin gives Unity scripts no way to learn what happens to the ads. A banner that fails to load still gets shown as an empty overlay. The only way to find out whether an interstitial is loaded is to keep calling showAndreloadInterstitial and read its return value, which can lag behind the real state. Nothing tells the game when a full-screen ad closes.

Scripts should be able to name one game object through `setListenerObject` and receive these calls on it:

- `OnAdReceived`
- `OnAdFailedToReceive`
- `OnAdPresented`
- `OnAdDismissed`
- `OnAdLeftApplication`

Each call's parameter says whether it came from the banner or from the interstitial. Games that never name an object must behave exactly as they do now.

Today the banner is built in the constructor's queued UI work. It is created as an `AdView` of size `IAB_MRECT` or `BANNER`, and `adView.loadAd(request)` is called right away. Nothing is attached to it that could observe the outcome. The interstitial is created in `initInterstitial` as a bare `InterstitialAd`. Both objects belong to the `com.google.ads` SDK, which reports its events through an `AdListener` set on each ad: received, failed to receive, screen presented, screen dismissed, left the application. The plugin never sets one, so all of that information is dropped.

The consequences show up on the Unity side. showAd only flips the overlay layout to `VISIBLE`, whether or not the banner ever got an ad. A script has no signal to decide between showAd and skipping the slot.

For the interstitial, showAndreloadInterstitial computes its return value on the caller's thread before its queued work runs. Take a game that calls initInterstitial and then immediately showAndreloadInterstitial(true):

- The first call returns false, because `interstitialAd` is still null on the calling thread.
- Its queued work may find the ad created, see that it is not ready, and start a load.
- The game only learns the load finished if it calls again later and happens to get true.

Polling like this is the only option, and a dismissed interstitial is invisible to the game. So the game cannot resume audio or pause logic at the right moment, and it cannot preload the next one.

Unity's own bridge for Java-to-C# notification is `UnityPlayer.UnitySendMessage(objectName, methodName, message)`. It is a static method of the same `UnityPlayer` class the file already uses for `currentActivity`. It needs the name of a scene game object and calls the named method on that object's scripts with one string parameter. The plan is therefore:

- a public setter that stores the target object's name;
- one listener class that forwards each SDK callback through `UnitySendMessage`;
- that listener attached to both the banner and the interstitial.

I use one listener class parameterised by a kind string, `"banner"` or `"interstitial"`, rather than two near-identical classes. Every message then carries that kind as its parameter. A single C# method such as `OnAdReceived(string kind)` can serve both ads, and the parameter is never empty.

For a failed load the parameter becomes the kind, a colon, and `String.valueOf(error)` for the `AdRequest.ErrorCode`. For example it is `"interstitial:"` followed by the error code's text. `String.valueOf` keeps this safe if the SDK ever hands over a null code.

An alternative the code itself suggests is to extend the return-value approach: add more query methods next to showAndreloadInterstitial, such as one asking whether the banner loaded. That keeps the polling problem and the cross-thread staleness the doc comment already admits to. Events pushed at the moment the SDK produces them are the natural fit.

Method names are public constants, `MSG_RECEIVED`, `MSG_FAILED` and so on, so the Java side has them in one place. The C# side must match them by string anyway, which is why the task names them.

The target name lives in a `volatile String listenerObject`:

- Unity calls `setListenerObject` on its own thread.
- The SDK delivers listener callbacks on the UI thread.
- The listener reads the field at callback time, not at construction time.

So the object can be named before or after the constructor and initInterstitial, and even changed between scenes. The setter does not go through `runOnUiThread`, because it touches no view and a plain volatile write is enough. A null or zero-length name is stored as null. The private `sendToUnity` helper returns early when the field is null, so a game that never calls the setter sends nothing and behaves exactly as today.

In the constructor I set the listener just before `adView.loadAd(request)`. If it were set later, a fast response could arrive on the first load with nobody listening. reloadAd loads into the same `adView`, so its results reach the same listener without any change there.

In initInterstitial I build the `InterstitialAd` in a local, attach the listener, and only then publish it to the volatile `interstitialAd` field. The ad unit string stays exactly as it is. This ordering matters because showAndreloadInterstitial reads the field from another thread and may queue a `loadAd` right behind. Publishing a fully configured object means no load can start on an interstitial that has no listener yet.

Loads themselves always run on the UI thread after initInterstitial's work. So the ordering is strictly needed only for the field read, but publishing last is the honest pattern either way.

With this in place, the quick-call example changes like this:

- Under the present lines, the load just finishes silently.
- Under the new lines, the named object gets `OnAdReceived("interstitial")` when the load completes.
- The next showAndreloadInterstitial(true) would then return true and show the ad.
- When the player closes it, the object gets `OnAdDismissed("interstitial")`.

A script can answer that dismissal by calling showAndreloadInterstitial(false). That call finds the ad not ready and starts the next load, which is exactly what the method's existing else branch does.

I mend the doc comment of showAndreloadInterstitial and the comment in that else branch to point at these messages. Both still describe the return value and reload correctly, but they now have a better answer to "when will it be ready".

The banner case looks like this. A load that fails with no fill currently leaves `adView` empty, and a later showAd reveals an empty overlay. With the listener named, the object first receives `OnAdFailedToReceive` with `"banner:"` and the error text, and the script can choose not to call showAd at all. When the user taps the banner:

- `OnAdPresented("banner")` arrives as the SDK opens its full-screen landing view.
- `OnAdDismissed("banner")` arrives on return, or `OnAdLeftApplication("banner")` if a browser or store takes over.

A game may want to pause on any of these.

Now the edge cases. killAd destroys `adView` but keeps the reference and the listener on it. A destroyed view should no longer report anything, and if the SDK did deliver a late callback, the message would just be forwarded, which is harmless. I leave killAd alone rather than widen the change.

`UnitySendMessage` is documented as safe to call from any thread, and calling it on the UI thread from the listener is the usual pattern. If the named object does not exist in the scene, Unity logs and ignores the message, which is acceptable.

No protocol or stored value changes: the ad unit IDs and test device IDs stay untouched.

Every current caller keeps compiling and keeps getting what it gets today:

- The constructor, showAd, hideAd, killAd, reloadAd and initInterstitial keep their signatures and their queued order.
- showAndreloadInterstitial computes its return value exactly as before.
- The existing tests asserting false on an early call, and true once an interstitial is ready, are unaffected, since the listener changes no return value.

The header comment of the class gains a short paragraph describing the event forwarding, so that the file's own summary stays complete.

Tests should pin down three things. With no listener object set, the listener callbacks must not reach `UnitySendMessage` at all. With a name set, each callback should produce the right method name and the kind-prefixed parameter, including the colon form for failures. Setting an empty name should behave like clearing it.

@@ -5,6 +5,11 @@
  * builds the layout and the ad view and attaches them hidden. Later calls rely on that work having
  * run: showAd and hideAd toggle the layout's visibility, and reloadAd and killAd act on adView.
  * Interstitial calls do nothing until initInterstitial's queued work has created interstitialAd.
+ *
+ * Ad events can be forwarded to a Unity game object: once setListenerObject names that object,
+ * both the banner and the interstitial report loads, failed loads, full-screen openings,
+ * dismissals and clicks that leave the app through UnitySendMessage. Each message carries
+ * "banner" or "interstitial" as its parameter. With no object named, no message is sent.
  */
 package com.fenrezo.admobunity;
 
@@ -13,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -29,6 +36,24 @@
 	private volatile InterstitialAd interstitialAd;
 	private RelativeLayout layout;
 	private String pubID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Name of the Unity game object that receives ad events, or null to send none. Volatile
+	 * because setListenerObject is called on Unity's thread while the listeners read it on the
+	 * UI thread.
+	 */
+	private volatile String listenerObject = null;
+
+	// Method names called on the listener object.
+	public static final String MSG_RECEIVED = "OnAdReceived";
+	public static final String MSG_FAILED = "OnAdFailedToReceive";
+	public static final String MSG_PRESENTED = "OnAdPresented";
+	public static final String MSG_DISMISSED = "OnAdDismissed";
+	public static final String MSG_LEFT_APPLICATION = "OnAdLeftApplication";
+
+	// Parameter telling which ad a message comes from.
+	public static final String KIND_BANNER = "banner";
+	public static final String KIND_INTERSTITIAL = "interstitial";
 		
 	private boolean isTablette = false;
 	private boolean isMini = false;
@@ -76,6 +101,9 @@
 				AdRequest request = new AdRequest(); 
 				request.addTestDevice("304D193C2052D56E");
 				request.addTestDevice("4df1e73d4e705f8d");
+				// Banner events go to the Unity listener object, if one is named. The listener is
+				// set before the first load so that its result is not missed.
+				adView.setAdListener(new UnityAdListener(KIND_BANNER));
 				adView.loadAd(request);
 
 				RelativeLayout.LayoutParams lp;
@@ -101,6 +129,20 @@
 		});
 	}
 
+	/**
+	 * Names the Unity game object whose scripts receive ad events through UnitySendMessage:
+	 * OnAdReceived, OnAdFailedToReceive, OnAdPresented, OnAdDismissed and OnAdLeftApplication.
+	 * The parameter is "banner" or "interstitial"; for a failed load it is followed by a colon
+	 * and the error. A null or empty name stops all messages. The name is read when each event
+	 * arrives, so it may be set or changed at any time.
+	 */
+	public void setListenerObject(String gameObjectName) {
+		if (gameObjectName != null && gameObjectName.length() == 0) {
+			gameObjectName = null;
+		}
+		listenerObject = gameObjectName;
+	}
+
 	public void killAd() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -148,7 +190,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd = new InterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+				// The listener is attached before the ad is published to the volatile field, so
+				// no load can start on an interstitial that has no listener yet.
+				InterstitialAd ad = new InterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+				ad.setAdListener(new UnityAdListener(KIND_INTERSTITIAL));
+				interstitialAd = ad;
 			}
 		});
 	}
@@ -156,7 +202,9 @@
 	/**
 	 * The return value is computed on the caller's thread before the queued UI work runs; true
 	 * only if an interstitial was already loaded and mustShow is set; false while initInterstitial's
-	 * queued work has not yet run, since interstitialAd is still null.
+	 * queued work has not yet run, since interstitialAd is still null. A named listener object
+	 * receives OnAdReceived with "interstitial" once a load completes, so it knows when a later
+	 * call would return true, and OnAdDismissed when the shown interstitial is closed.
 	 */
 	public boolean showAndreloadInterstitial(final boolean mustShow) {
 		boolean response = false;
@@ -171,7 +219,8 @@
 					return;
 				}
 				// When the ad is ready but mustShow is false, nothing happens. When it is not
-				// ready, a new load is started, so it can be shown on a later call.
+				// ready, a new load is started, so it can be shown on a later call; its outcome
+				// is reported to the listener object as OnAdReceived or OnAdFailedToReceive.
 				if(interstitialAd.isReady()){
 					if(mustShow){	
 						interstitialAd.show();
@@ -187,4 +236,53 @@
 		return response;
 	}
 
+	/**
+	 * Sends one message to the listener object, or nothing when no object is named.
+	 */
+	private void sendToUnity(String method, String message) {
+		String target = listenerObject;
+		if (target == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
+
+	/**
+	 * Forwards the events of one ad to the Unity listener object, with the ad kind as parameter.
+	 * A failed load sends the kind, a colon and the error code's text.
+	 */
+	private class UnityAdListener implements AdListener {
+
+		private final String kind;
+
+		UnityAdListener(String kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+			sendToUnity(MSG_RECEIVED, kind);
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			sendToUnity(MSG_FAILED, kind + ":" + String.valueOf(error));
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			sendToUnity(MSG_PRESENTED, kind);
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			sendToUnity(MSG_DISMISSED, kind);
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			sendToUnity(MSG_LEFT_APPLICATION, kind);
+		}
+	}
+
 }
